In the country dialog, typing a filter and pressing the keyboard's action key or Enter never chooses a country, even when only one is left. The user has to reach past the keyboard and tap the row.

Confirming the filter should choose the country when exactly one remains, with the same result as tapping it. With several left, the keyboard should close and focus should move to the list. With none left, nothing should happen, so the text can be corrected. The key should read as a search key, and dragging the list should also close the keyboard, since it takes up room the list needs.

showCountries builds a ListView and a single-line EditText with a hint, and wires up two things: an item click listener on the list and a text watcher on the field. The watcher reacts to changes in the text, and the click listener reacts to rows being tapped. Nothing listens for the moment the user finishes typing and confirms, so the action key falls through to whatever the platform does with a plain single-line field. At most that moves focus or closes the keyboard; it never chooses a country.

The choice itself already has a home in CountryItemClickListener2, which receives the fragment, the dialog and the adapter. I don't want a second version of whatever it does when a row is tapped, because the two could drift apart. ListView has performItemClick, which runs the registered item click listener with a row view, a position and an id. Going through it means a confirmed filter and a tap end in the same code, and the dialog gets handled however a tap handles it today.

The main decision is what confirming means when several countries are left. Taking the first row is tempting, but it silently picks a country the user may not have meant, and a wrong dialling code is easy to overlook. So I choose only when the adapter holds exactly one entry. With more than one, I close the keyboard and give the list focus, which shows more rows and lets a hardware keyboard carry on from there. With zero, I leave everything as it is, because the user most likely wants to fix a typo and needs the keyboard for that.

Take two concrete cases. If the filter leaves only Japan, the adapter count is 1: today the action key chooses nothing, while afterwards the keyboard closes and position 0 is clicked, just as if the row had been tapped. If the text is "Niger" and both Niger and Nigeria remain, the count is 2: today nothing is chosen, and afterwards nothing is chosen either, but the keyboard goes away and the list takes focus so the user can pick between them.

Hardware Enter needs care. The editor action listener gets a null event for a soft keyboard action, but for a physical Enter it is called on key down and, if that call was consumed, again on key up. Acting on both would click twice. I consume both and act only on key up. Acting on key down would probably close the dialog while the key is still held, and the release would then land on the screen behind it. Waiting for key up also means a held key, which repeats its key down, acts once.

The row view passed to performItemClick is another subtle point. The obvious source is the list's first child, but right after the filter changes, the list may not have laid itself out again, so that child can be missing or still show the previous country. I ask the adapter for a fresh view of position 0 instead. It costs one row creation per confirmation and is right whether the click listener reads the view or the adapter. The count also comes from the adapter, so both describe the same data.

One thing still has to be checked: whether the filter started by CountryFilterTextWatcher finishes before the text change returns. If it runs in the background, a very quick confirmation could see the earlier, longer list. The exactly-one rule makes that mostly harmless, since a longer list only moves focus and the user can simply tap the row. Choosing the first row would have turned the same race into a wrong country, which is one more reason against it.

Closing the keyboard on a drag belongs to the same gap. I listen for the touch scroll state only, not for flings or scrolling done by code, so the keyboard never vanishes while the user is still typing and the list is merely being refreshed. Setting the search action on the field makes the key say what it does. The list becomes final because the new editor action listener captures it, the field becomes final alongside it, and the header comment has to mention that these two interactions are handled in the fragment itself. NumberDialogCallback still takes the same fragment, so nothing changes for it.

Tests should pin down the three counts. With one entry, the item click listener fires once with position 0 and that entry's id. With two, it does not fire and the list is asked for focus. With zero, it does not fire and the keyboard is not dismissed. A further case should send a key down followed by a key up for Enter and expect a single click, and another should check that only the touch scroll state hides the keyboard.

@@ -2,18 +2,26 @@
  * First page of the find-friend flow, where the mobile number goes into mNumberEditText. Tapping
  * the country code button opens a dialog that lists countries from CountryAdapter beneath a filter
  * field. Filter typing, item clicks and the dialog callback are each handled by a separate
- * listener given this fragment. Once the view is set up, CountriesDBHelper is initialised.
+ * listener given this fragment. Confirming the filter from the keyboard and dragging the list are
+ * handled here. Once the view is set up, CountriesDBHelper is initialised.
  */
 package com.velvozo.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +57,11 @@
 
 
 @OnClick(R.id.button_country_code) void showCountries() {
-    ListView list = new ListView(f());
-    EditText filterEditText = new EditText(f());
+    final ListView list = new ListView(f());
+    final EditText filterEditText = new EditText(f());
     filterEditText.setSingleLine();
     filterEditText.setHint(R.string.country_name);
+    filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     
     // The filter field is added first so that it sits above the list in the vertical wrapper.
     LinearLayout wrapper = new LinearLayout(f());
@@ -71,6 +80,28 @@
     // CountryItemClickListener2 needs both the dialog and the adapter.
     list.setOnItemClickListener(new CountryItemClickListener2(this, dialog, adapter));
     filterEditText.addTextChangedListener(new CountryFilterTextWatcher(this, filterEditText, adapter));
+    // A hardware Enter arrives on key down and again on key up. Both are consumed, but only key up
+    // acts, so that the release does not reach the screen behind the dialog.
+    filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCountryFilter(list, v);
+            }
+            return true;
+        }
+    });
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideFilterKeyboard(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    });
     
     dialog.show();
 }
@@ -85,4 +116,26 @@
 	db.init();
 	}catch(Exception e){}
 }
+
+// Picks the country if the filter has left exactly one, otherwise hands over to the list.
+private void confirmCountryFilter(ListView list, View filterField) {
+    ListAdapter countries = list.getAdapter();
+    int matches = countries.getCount();
+    if (matches == 0) {
+        return;
+    }
+    hideFilterKeyboard(filterField);
+    if (matches > 1) {
+        list.requestFocus();
+        return;
+    }
+    // The row comes from the adapter, as the list may not have been laid out since the last filtering.
+    list.performItemClick(countries.getView(0, null, list), 0, countries.getItemId(0));
 }
+
+private void hideFilterKeyboard(View view) {
+    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+}
+}
